When a login reply has every user and class key but lacks one of the four admin flags (ishqadmin, isnoticeadmin, isqjadmin, isxcadmin), login parsing stores the new user details in InfosConstant.info. InfosConstant.userInfo keeps whatever it held before, often another session's key and ids, or null. The two globals then describe different users. The parse failure is also swallowed, so callers cannot tell whether anything was stored. Login parsing should replace both globals together or leave both untouched. It should tell the caller whether it succeeded, and existing call sites must keep compiling unchanged.

Today initLoginerInfo builds a com.selvabex.beans.UserInfo from the top-level keys. It then walks classList and each class's menuList, assigns the result to InfosConstant.info, and only after that reads the four admin flags to build InfosConstant.userInfo. The comment at the top of the method promises that nothing is assigned until everything has parsed. The later comment admits the opposite: a missing admin flag arrives after info has already been replaced. The JSONException thrown by that getString then jumps straight to the catch, so the userInfo line never runs. The promise and the behaviour disagree, and the behaviour is the unsafe one.

The cause is ordering. The admin flags are only needed by the UserInfo constructor, and that constructor call is written as the right-hand side of the second assignment. So reading the flags is fused with storing the result. Nothing forces that. The flags can be read into a local UserInfo first, and the two static fields can be written one after the other as the last statements in the try. At that point no getString or getJSONArray call remains that could throw between them.

Here is a concrete case. Suppose a first login succeeds, so info and userInfo both carry session key "s1". Then a second reply arrives with result true, session_key "s2", id, username, name, headPic, role_id and a classList of one class with two menus, but without isxcadmin. Under the present lines InfosConstant.info now says "s2" while InfosConstant.userInfo still says "s1", and a stack trace is printed. If there was no earlier login, info is set and userInfo stays null. Under the new lines both fields keep "s1" (or null and null), the stack trace is still printed, and the method returns false. With a complete reply both fields carry "s2", info.classList has one ClassInfo whose menuList has two ClassMenu entries, and the method returns true.

This matters because the method is called from two places: the login screen after the service replies, and the push message receiver with a stored login JSON. The second path can run while a session is already in memory, which is exactly when a half-update leaves two inconsistent globals behind.

I also want the caller to be able to learn the outcome. The catch prints the stack trace and falls through, so today a failed parse and a successful one look the same to the caller. Changing the return type from void to boolean is source-compatible for both call sites, which use the method as a bare statement and simply discard the value. Returning true only after both assignments and false from the catch gives the callers something to act on later without forcing them to change now. I keep the catch's printStackTrace, because the header comment describes this method as the one that swallows parse errors and the list parsers as the ones that throw. Turning initLoginerInfo into a throwing method would break both callers, since neither handles JSONException around this call as far as I can tell.

An alternative the code suggests is to move the four admin-flag reads up, next to role_id, into local strings, and keep everything else inline. That fixes the ordering, but it leaves one long method that mixes the class and menu walk with the top-level keys and the storing. Since I am restructuring the method anyway, I would rather pull the nested walk into two private helpers, one for the class array and one for a menu array. Each takes the JSONArray and returns a filled ArrayList. The method body then reads as a short sequence of keys, followed by building the second object and storing both. The helpers also stop the menu loop from calling menuArray.getJSONObject(j) twice for each entry.

The helpers return ArrayList rather than List. The existing code assigns new ArrayList instances to info.classList and classInfo.menuList, so ArrayList is certainly assignable to those fields, whatever their declared types are. Returning the interface type could fail to compile if the fields are declared as ArrayList. Both helpers declare throws JSONException, so a missing classid, gradename, menuList or nmenuname still propagates up into the same catch. That is the same set of required keys as before.

The order in which keys are read stays the same: result, errorCode, session_key, id, username, name, headPic, role_id, then classList with its nested keys, then the four admin flags. Any reply that parsed before still parses, and any reply that failed before still fails. The only difference is which globals have been touched when it fails. The UserInfo constructor from the affiche package receives exactly the same arguments in the same order, including the null class list, so whatever it does with them is unchanged. It simply runs before the stores instead of between them.

There is one edge case I checked. The comment on result says a false result does not stop parsing. That stays true: a reply with result false and all keys present still replaces both fields and returns true. A typical failure reply without session_key still throws at that getString and now returns false with both fields untouched, which it effectively did before as well. I am not changing how a false result is treated. Doing so would change what gets stored for a reply that parses today, and nothing in the task asks for that.

Empty arrays remain valid. A classList of [] gives an empty ArrayList, and a class whose menuList is [] gets an empty menu list, exactly as the existing loop allowed. The comment saying classList and each menuList must be present stays accurate, because the helpers are called with getJSONArray, not optJSONArray.

Some comments have to change to match. The file header says the method "writes the static InfosConstant fields and swallows parse errors". It should now say the fields are written together or not at all and that the return value reports which happened. The method's opening comment becomes true as written, and I will reword it to cover the admin flags explicitly. The comment that explains the half-update hazard describes behaviour that no longer exists, so it gets reduced to what stays true: the flags are read before anything is stored, and the class list argument is null. The javadoc gains a sentence on the return value.

A test for this should feed a reply missing only isxcadmin after a successful login. It should assert that the method returns false and that InfosConstant.info and InfosConstant.userInfo are still the very same objects as before. A second case should drop menuList from the second of two classes and assert the same. A third should send a complete reply and check the return value is true, the session keys of both fields match, and the class and menu counts equal the array lengths. Finally, the login screen and push receiver call sites should be compiled unchanged to confirm the return-type change is harmless to them.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text returned by the service into the app's model objects. initLoginerInfo alone has
- * side effects: it writes the static InfosConstant fields and swallows parse errors. The list
+ * side effects: it writes both static InfosConstant fields together or neither of them, swallows
+ * parse errors and reports through its return value whether the fields were replaced. The list
  * parsers throw JSONException to their callers. Keys read with getString or getBoolean are
  * required, so one missing key aborts the whole parse. optString is used only where a key may be
  * absent.
@@ -26,10 +27,14 @@
 
 	/**
 	 * 解析登录结果，保存到InfosConstant.info和InfosConstant.userInfo
+	 *
+	 * @return true if both fields were replaced; false if a required key was missing or the text
+	 *         could not be parsed, in which case neither field is touched
 	 */
-	public static void initLoginerInfo(String json) {
-		// Nothing is assigned to InfosConstant until every field and nested array has parsed. A
-		// missing key before that leaves both fields as they were.
+	public static boolean initLoginerInfo(String json) {
+		// Nothing is assigned to InfosConstant until every field, nested array and admin flag has
+		// parsed. A missing key anywhere leaves both fields as they were, so they never describe
+		// different logins.
 		try {
 			JSONObject object = new JSONObject(json);
 			com.selvabex.beans.UserInfo info = new com.selvabex.beans.UserInfo();
@@ -46,36 +51,50 @@
 			info.role_id = object.getString("role_id");
 			// classList and each class's menuList must be present, though either may be an empty
 			// array.
-			info.classList = new ArrayList<ClassInfo>();
-			JSONArray classArray = object.getJSONArray("classList");
-			for (int i = 0; i < classArray.length(); i++) {
-				JSONObject item = classArray.getJSONObject(i);
-				ClassInfo classInfo = new ClassInfo();
-				classInfo.classid = item.getString("classid");
-				classInfo.classname = item.getString("classname");
-				classInfo.gradeid = item.getString("gradeid");
-				classInfo.gradename = item.getString("gradename");
-				classInfo.menuList = new ArrayList<ClassMenu>();
-				JSONArray menuArray = item.getJSONArray("menuList");
-				for (int j = 0; j < menuArray.length(); j++) {
-					ClassMenu menu = new ClassMenu();
-					menu.menuid = menuArray.getJSONObject(j).getString("menuid");
-					menu.nmenuname = menuArray.getJSONObject(j).getString("nmenuname");
-					classInfo.menuList.add(menu);
-				}
-				info.classList.add(classInfo);
-			}
-			InfosConstant.info = info;
-			// The four admin flags are read only here, after info was assigned. If one is missing,
-			// info is already replaced while userInfo keeps its earlier value. The class list
+			info.classList = parseClassList(object.getJSONArray("classList"));
+			// The four admin flags are read here, before anything is stored. The class list
 			// argument is passed as null.
-			InfosConstant.userInfo = new UserInfo(info.session_key, info.id, info.username,
+			UserInfo userInfo = new UserInfo(info.session_key, info.id, info.username,
 					object.getString("ishqadmin"), object.getString("isnoticeadmin"),
 					object.getString("isqjadmin"), object.getString("isxcadmin"), null,
 					info.headPic, info.name);
+			// No read can fail past this point, so both fields change together.
+			InfosConstant.info = info;
+			InfosConstant.userInfo = userInfo;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/** 班级列表：[{"classid":..,"classname":..,"gradeid":..,"gradename":..,"menuList":[..]}] */
+	private static ArrayList<ClassInfo> parseClassList(JSONArray classArray) throws JSONException {
+		ArrayList<ClassInfo> classList = new ArrayList<ClassInfo>();
+		for (int i = 0; i < classArray.length(); i++) {
+			JSONObject item = classArray.getJSONObject(i);
+			ClassInfo classInfo = new ClassInfo();
+			classInfo.classid = item.getString("classid");
+			classInfo.classname = item.getString("classname");
+			classInfo.gradeid = item.getString("gradeid");
+			classInfo.gradename = item.getString("gradename");
+			classInfo.menuList = parseMenuList(item.getJSONArray("menuList"));
+			classList.add(classInfo);
+		}
+		return classList;
+	}
+
+	/** 班级菜单：[{"menuid":..,"nmenuname":..}] */
+	private static ArrayList<ClassMenu> parseMenuList(JSONArray menuArray) throws JSONException {
+		ArrayList<ClassMenu> menuList = new ArrayList<ClassMenu>();
+		for (int j = 0; j < menuArray.length(); j++) {
+			JSONObject item = menuArray.getJSONObject(j);
+			ClassMenu menu = new ClassMenu();
+			menu.menuid = item.getString("menuid");
+			menu.nmenuname = item.getString("nmenuname");
+			menuList.add(menu);
+		}
+		return menuList;
 	}
 
 	/** 新闻栏目：[{"programa_id":..,"programa_name":..}] */
